The adapter copies its entries only once, when it is created. If a screen builds it before its states have loaded, or later receives a new set of states, there is no supported way to hand the new entries over. Filtering then keeps searching the old copy, or nothing at all. The adapter should accept a replacement list that shows straight away and is searched by later filters.

Today the constructor stores the given list in mListe and calls fillBackup, which copies it into mListeBackup only when the list is non-null and non-empty. Every filter run reads mListeBackup through getFilteredResults, and publishResults puts the result in mListe. Nothing else ever touches the backup. Take an adapter created with an empty list while the states are still loading. The backup stays null, so every later filter, even an empty constraint, publishes an empty list. If a caller creates a new adapter instead, the list view has to be re-bound. If a caller mutates the original list in place, the shown list changes but the backup does not, and the next filter brings back the stale entries.

I will add a public setGeoGraphys method. It replaces mListe, rebuilds the backup through the existing fillBackup, and calls notifyDataSetChanged. Reusing fillBackup keeps one place that decides what the backup holds. A second path that copies the list by hand could drift from it. I considered letting the filter rebuild its backup from mListe on each run, but that is wrong: after one filter mListe holds only the matches, so widening the search again would lose entries. Only the setter may reset the backup.

fillBackup needs two adjustments so that it works when called more than once. First, it must drop the previous backup when the new list is null or empty. Otherwise an old set of states would survive and turn up in filter results. Second, Filter runs performFiltering on a worker thread, so the backup should be built in a local list and assigned in one step. The worker must never iterate a list that is still being filled. The setter turns a null argument into an empty list, because getCount calls mListe.size() directly. The constructor keeps its current behaviour. The comments on mListe, mListeBackup and getCount all describe the list as fixed at construction, so I reword them. One edge case stays: a filter that is already running when the list is replaced still publishes results from the old backup. The caller should re-run its filter after replacing the data if a constraint is active.

As an example, an adapter is created with an empty list and then filtered with "ka". The result is empty today, and it stays empty even after the caller's state list fills in. With the new method, calling setGeoGraphys with Kerala and Karnataka shows both rows unfiltered. Filtering with "ka" then publishes only Karnataka, since "Kerala" does not contain "ka" in any case, and an empty constraint brings both back.

A test should construct the adapter with an empty list, call the setter with two entries, and check that getCount is 2. It should also check that getFilteredResults with a matching substring returns only the matching entry, and that the setter with null gives a count of 0 and empty filter results.

@@ -31,12 +31,13 @@
     private final LayoutInflater inflater;
     private final Context ctx;
     /**
-     * The list currently shown, either the original list or the latest filter result.
+     * The list currently shown, either the latest list given to the adapter or the latest filter
+     * result.
      */
     private List<GeoGraphy> mListe;
     /**
-     * Copy taken once at construction. It stays null if the initial list was null or empty, and
-     * then every filter result is empty.
+     * Copy taken at construction and again whenever the entries are replaced. It is null while the
+     * latest list given is null or empty, and then every filter result is empty.
      */
     private List<GeoGraphy> mListeBackup;
 
@@ -51,13 +52,27 @@
         fillBackup();
     }
 
+    /**
+     * Replaces the entries shown by this adapter and takes a fresh backup of them, so later
+     * filters search the new entries. The new list is shown unfiltered until the next filter runs.
+     */
+    public void setGeoGraphys(List<GeoGraphy> listeGeoGraphys) {
+        mListe = listeGeoGraphys != null ? listeGeoGraphys : new ArrayList<GeoGraphy>();
+        fillBackup();
+        notifyDataSetChanged();
+    }
+
     private void fillBackup() {
+        // Built in a local list and assigned at once, because filters read the backup on a
+        // worker thread.
+        List<GeoGraphy> backup = null;
         if (mListe != null && mListe.size() > 0) {
-            mListeBackup = new ArrayList<>();
+            backup = new ArrayList<>();
             for (int i = 0; i < mListe.size(); i++) {
-                mListeBackup.add(mListe.get(i));
+                backup.add(mListe.get(i));
             }
         }
+        mListeBackup = backup;
     }
 
 
@@ -65,7 +80,7 @@
     @Override
     public int getCount() {
         // The constructor's list must not be null, because mListe is read here until a filter
-        // result replaces it.
+        // result or a list given to setGeoGraphys replaces it.
         return mListe.size();
     }
 
